Event dates and times can only be shown in the device's own time zone. A live event has a fixed local time at its venue, but the formatting helpers always convert it to wherever the phone happens to be, so the app cannot write "8:00 PM CEST, local time". Worse, the day of month is always taken in the device zone too, so there is no way to show the venue's date either.

The time, the zone name, the short date and the combined date-and-time text should be available for any chosen time zone, with no zone meaning the device's own. Today's results must stay exactly as they are.

The event formatting helpers in this class all assume the device's time zone, and they do it in three different ways. `formatEventTime` relies on `DateFormat.getTimeInstance(DateFormat.SHORT)`, which picks up the default zone when the format object is created. `formatEventTimeZone` asks `TimeZone.getDefault()` for its short display name. `formatEventShortDate` builds a `Calendar.getInstance()`, which again means the default zone, and reads the month and the day of month from it. `formatEventShortDateTime` just glues the short date and the time together.

Because of this, a caller that knows the zone of an event's venue has no way to use it. Reaching for `formatEventTimeZone` to label the time does not help, because it only ever names the device zone. The one workaround is to change the process-wide default zone, which would affect every other date in the app.

The date part matters as much as the time part. The month and the day come from the calendar, so an instant near midnight lands on different days in different zones. Take 2015-06-12 23:30 UTC on a phone set to UTC. Today `formatEventShortDate` gives "June 12" and `formatEventShortDateTime` gives roughly "June 12 11:30 PM" in an English locale. For a venue in Tokyo the same instant is "June 13" at about "8:30 AM", and none of the current helpers can produce that.

My plan is to give each of the four public helpers, plus the upper-case variant of the short date, a sibling that takes a `TimeZone`. The existing signatures stay, and each one passes `TimeZone.getDefault()` to its new sibling. That keeps one code path per kind of text, so the device-zone and the chosen-zone texts cannot drift apart.

Existing callers must keep getting exactly what they get now. That covers the alarm text and the event dialog built from `formatEventTime`, and the date boxes drawn in the overview and parallax views from the upper-case short date. So the delegation has to be exact.

For the time, the zoned version takes the same `DateFormat.getTimeInstance(DateFormat.SHORT)` and calls `setTimeZone` on it before formatting. `getTimeInstance` hands out a fresh format object on every call, so setting its zone does not leak into anything shared. Setting it to the default zone explicitly gives the same zone it would have had anyway.

For the short date, `Calendar.getInstance(zone)` replaces `Calendar.getInstance()`. Both use the default locale, and with the default zone passed in they behave identically. The months array lookup and the "month space day" assembly stay unchanged.

The zone name helper becomes the simplest case: the `tz` it already works with now comes from the argument instead of always from `TimeZone.getDefault()`. It still decides daylight saving per date with `inDaylightTime`, which now matters even more. With a Berlin zone and a June date it answers "CEST", and with a January date "CET", whatever the phone's own zone is. The existing comment already uses those two names as examples, so the zoned version can keep them.

I considered two alternatives. One is to keep only the device-zone helpers and have callers shift the `Date` by the offset difference. That is fragile around daylight-saving changes, and it produces an instant that is wrong for everything else. The other is a single helper that takes a zone id string. That pushes id parsing, and `TimeZone.getTimeZone` quietly falling back to GMT on an unknown id, into formatting code. Taking a `TimeZone` keeps that decision with whoever knows where the event is.

An event without a known venue zone should not force every caller to write the fallback. So a null zone means the device's zone in all the new overloads, and I document that on each of them. A small private helper next to `findField` resolves it, so the rule lives in one place and is not repeated four times.

There is no overload ambiguity. `formatEventShortDate(date, null)` can only bind to the `(Date, TimeZone)` version, since the other two-argument version takes a primitive `boolean`. The three-argument upper-case variant uses the same null rule through the short date it delegates to.

I will change the comment on `formatEventShortDate` so it says the day is taken in the device's time zone. The one-argument helpers' comments stay true as they are. The combined date-time comment keeps its example. The new zoned variant notes that both halves use the same zone, which stops a caller from mixing a venue date with a device time.

Nothing outside these helpers needs to change. No stored format or server value is involved, because this is display text only. Existing callers switch to the zoned versions only when they have a venue zone to pass, and that is their own later step.

A test should first pin down that each one-argument helper returns exactly what its zoned sibling returns for `TimeZone.getDefault()`, and also for null. It should then fix the midnight case: for 2015-06-12 23:30 UTC, the zoned short date should be "June 12" in UTC and "June 13" in Asia/Tokyo, and the time should differ by nine hours. Two more checks: the zone name for Europe/Berlin should differ between a January and a July date, and the upper-case variant should upper-case the zoned date the same way it does the device-zone one.

@@ -90,29 +90,59 @@
      * Local time of day in the device's short time format.
      */
     public static String formatEventTime(Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        return formatEventTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day in the given zone, in the device's short time format, e.g. the local time at
+     * the venue. A null zone stands for the device's time zone.
+     */
+    public static String formatEventTime(Date date, TimeZone zone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(zoneOrDefault(zone));
+        return format.format(date);
     }
 
     /**
      * Short name of the device's time zone at that date, e.g. "CET" or "CEST".
      */
     public static String formatEventTimeZone(Date date) {
-        TimeZone tz = TimeZone.getDefault();
+        return formatEventTimeZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short name of the given zone at that date, e.g. "CET" or "CEST". A null zone stands for
+     * the device's time zone.
+     */
+    public static String formatEventTimeZone(Date date, TimeZone zone) {
+        TimeZone tz = zoneOrDefault(zone);
         return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
     }
 
     /**
-     * Month name from the months array and day of month, e.g. "June 12".
+     * Month name from the months array and day of month in the device's time zone, e.g. "June 12".
      */
     public static String formatEventShortDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return formatEventShortDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Month name from the months array and day of month in the given zone, e.g. "June 12". A
+     * null zone stands for the device's time zone.
+     */
+    public static String formatEventShortDate(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
         cal.setTime(date);
         String month = RedBullApplication.getInstance().getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
         return new StringBuilder().append(month).append(" ").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
     }
 
     public static String formatEventShortDate(Date date, boolean upperCase) {
-        String text = formatEventShortDate(date);
+        return formatEventShortDate(date, upperCase, TimeZone.getDefault());
+    }
+
+    public static String formatEventShortDate(Date date, boolean upperCase, TimeZone zone) {
+        String text = formatEventShortDate(date, zone);
         return upperCase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
@@ -120,7 +150,15 @@
      * Short date followed by the time of day, e.g. "June 12 8:00 PM".
      */
     public static String formatEventShortDateTime(Date date) {
-        return formatEventShortDate(date) + " " + formatEventTime(date);
+        return formatEventShortDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short date followed by the time of day, both taken in the given zone. A null zone stands
+     * for the device's time zone.
+     */
+    public static String formatEventShortDateTime(Date date, TimeZone zone) {
+        return formatEventShortDate(date, zone) + " " + formatEventTime(date, zone);
     }
 
     public static int dp2pxRounded(Context context, float dp) {
@@ -163,6 +201,10 @@
         }
     }
 
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
